The shop-profile form forgets most of what the user entered whenever the screen is rebuilt, for example on rotation, or when the system drops it while the camera or gallery is open. The chosen category, the map address and its coordinates, and both photos are lost. After a camera or gallery round trip, the cropped picture can be silently discarded because the screen no longer knows which photo slot was being filled. The form should come back exactly as the user left it and put a returning photo into the right slot. A remembered photo whose file has since disappeared should not be kept.

The activity builds one large form: three keyword EditTexts, two yes/no radio groups for network and parking, an address TextView filled from the map screen, a category picker, a phone field, a description and two photo slots. Most of the state lives in plain fields rather than in views. These are `image1FilePath`, `image2FilePath`, `photono`, `lat`, `lng`, `strProvinceID`, `isnet` and `iscar`. `onCreate` calls `intviews()` and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every time the activity is recreated, all of those fields return to their initial values.

The EditTexts probably survive, because the framework saves their text when they have ids. `shopadrss` and `tvtype` are plain TextViews, and a TextView does not freeze its text unless the layout asks it to. So after a rebuild the address row is probably empty again and the category row probably shows its default label. That label is the same "请选择类别" string the submit handler compares against. The ImageViews do not keep their bitmaps either.

The worst case is the photo flow. `onClick` stores the slot in `photono` and then opens the popup. The popup leads through `permissionSuccess` to the camera or the gallery, and the result goes through `CropImageActivity` before arriving back under `FLAG_MODIFY_FINISH`. The code already expects that the activity can be rebuilt during this trip. The `FLAG_CHOOSE_PHONE` branch recreates `file` when it is null, and its comment says so. But `photono` is not rebuilt. If the user taps the ID-card slot, `photono` is 2. If the process is then dropped while the camera is open, `photono` is 0 when the crop result returns. The `switch (photono)` has only cases 1 and 2, so the cropped path is ignored and the slot stays empty with no message. The same thing can happen on the gallery path.

What I want is for the screen to save its own fields and put them back. The natural hook is the activity's instance-state bundle. I'll override `onSaveInstanceState`, calling super first so that whatever `BaseActivity` and the views save is still saved. It will also store the slot number, both image paths, the address text, `lat` and `lng`, the category id together with its label, and the two radio values. In `onCreate`, right after `intviews()` so every view reference exists, a non-null `savedInstanceState` is handed to a private restore method. The existing direct `onResume()` call and `GetTypeThread()` keep running after that, in the same order as today.

I considered persisting the draft in SharedPreferences through the inherited `editor`, but I'm not doing it. The back-key handler clears the "shopinfo" and "photo" preference files on purpose and finishes every activity. A draft that outlives the screen would conflict with that intent, and it would also mean inventing a stored format that other code might read. The instance-state bundle lives exactly as long as this screen's task does, which matches the problem.

The category needs care. Two things decide it: `strProvinceID` is what `Sumdata` sends as "type", and the label in `tvtype` is what the submit check compares against "请选择类别". If only one of them came back, the form could pass validation and send an empty type, or show a default label while holding a real id. So the restore method puts them back only as a pair, and only when both are non-empty. Otherwise both keep their defaults. Restoring does not depend on `mProvinceDatas`. That list is reloaded by `GetTypeThread` and is only needed when the user opens the picker again.

For the radio groups I store `isnet` and `iscar` and then call `check()` on each group with the matching button id. The listeners set up in `intviews` fire on a change and set the field from the button, so the checked button and the field cannot disagree. `RadioGroup.check` probably does nothing when the button is already checked, which is why the restore method also assigns `isnet` and `iscar` directly before calling `check()`. Any value other than "0" maps to "1", the same default the fields start with. The views' own state restoration, which probably runs later, would check the same buttons, so the two agree.

The photo paths need one guard. The cropped files live on external storage, and while the screen was gone the file could have been removed. If a stale path were put back, `TextUtil.isEmpty(image1FilePath)` in the submit handler would pass. `Sumdata` would then call `new File(image1FilePath)` on a file that no longer exists and the upload would fail, or post an empty part. So a saved path is restored only if `new File(path).exists()`. Otherwise the slot stays empty and submit asks for the photo again with its existing message.

Putting a photo into a slot now happens in two places, the crop result and the restore. I'll pull the existing switch body into one small helper that takes a slot number and a path. It sets `image1FilePath` or `image2FilePath`, decodes the bitmap with `BitmapFactory.decodeFile` and sets it on `photoimg1` or `photoimg2`. The crop-result branch calls it with `photono` and the "path" extra. Its behaviour there is unchanged: slot 0 still does nothing, and a missing path still decodes to null just as before. The existence check stays in the restore method, so a fresh crop result is handled exactly as today. The comment above that branch has to change, because `photono` can now also come from the saved state and not only from `onClick`.

Order matters on a rebuild that ends in a crop result. `onCreate` runs first and restores the slot number and any earlier photos. Then `onActivityResult` delivers the new crop and overwrites the one slot being edited. If the user had already set the shop-front photo and was replacing the ID photo, both end up correct.

Here is a concrete example. The user picks category "餐饮" with some typeid, picks an address on the map at lat 30.5 and lng 114.3, and sets the shop-front photo. Then they tap the ID-card slot and the system drops the activity while the camera is open. Today the rebuilt screen has `photono` 0, `lat` and `lng` back at 0, `strProvinceID` "", an empty address, and no shop-front photo. The crop result is dropped. Submitting fails with "所填内容不能有空值！". If the user only refills the address text, the coordinates go out as "0.0". With the change, `photono` comes back as 2 and the address and coordinates return as 30.5 and 114.3. The category label and id return together, the shop-front photo reappears if its file still exists, and the cropped ID photo lands in `image2FilePath`.

A second case is a plain rotation with parking set to "no". Today `iscar` is a plain field. Whether it ends up "0" again depends on the radio button's own restoration firing the group listener. With the change, "0" is stored, assigned back directly, and the "power2" button is checked, so the "parking" parameter stays "0".

Nothing about the request changes. The parameter names, the `label` building and the order of the submit checks stay as they are. The only observable difference is that a rebuilt screen keeps the user's input. A test should rotate the screen after filling every field and then assert that submit sends the same values. It should simulate a dropped activity between choosing slot 2 and the crop result and check that `image2FilePath` is set. It should also delete a saved photo file before the rebuild and check that submit then asks for that photo again.

@@ -73,6 +73,19 @@
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	private static final int FLAG_MODIFY_FINISH = 7;
 
+	// Keys for keeping the form across activity recreation, for example when the system
+	// drops this screen while the camera or gallery is open.
+	private static final String STATE_PHOTO_NO = "state_photono";
+	private static final String STATE_IMAGE1 = "state_image1";
+	private static final String STATE_IMAGE2 = "state_image2";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_TYPE_ID = "state_typeid";
+	private static final String STATE_TYPE_TEXT = "state_typetext";
+	private static final String STATE_NET = "state_net";
+	private static final String STATE_CAR = "state_car";
+
 	private EditText tvshopkey1, tvshopkey2, tvshopkey3, shoptel, shopdes;
 	private TextView shopadrss, tvphone1, tvphone2, tvtype;
 	private Button btnAccept, search_back_btn;
@@ -99,6 +112,10 @@
 		setContentView(R.layout.comput_main);
 		StatusBarUtil.setTranslucent(this);
 		intviews();
+		// Puts back what the user had filled in when the activity is being rebuilt.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// onResume() is called directly here, on top of the lifecycle's own call.
 		onResume();
 		// Loads the category list off the main thread; the category row ignores clicks until this
@@ -230,6 +247,57 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these values live only in fields of this class or
+		// in TextViews that do not save their text.
+		outState.putInt(STATE_PHOTO_NO, photono);
+		outState.putString(STATE_IMAGE1, image1FilePath);
+		outState.putString(STATE_IMAGE2, image2FilePath);
+		outState.putString(STATE_ADDRESS, shopadrss.getText().toString());
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_TYPE_ID, strProvinceID);
+		outState.putString(STATE_TYPE_TEXT, tvtype.getText().toString());
+		outState.putString(STATE_NET, isnet);
+		outState.putString(STATE_CAR, iscar);
+	}
+
+	private void restoreForm(Bundle state) {
+		photono = state.getInt(STATE_PHOTO_NO, 0);
+		// A photo is put back only if its file still exists, so submit asks for it again
+		// instead of posting a missing file.
+		String path1 = state.getString(STATE_IMAGE1);
+		if (!TextUtil.isEmpty(path1) && new File(path1).exists()) {
+			showPhoto(1, path1);
+		}
+		String path2 = state.getString(STATE_IMAGE2);
+		if (!TextUtil.isEmpty(path2) && new File(path2).exists()) {
+			showPhoto(2, path2);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (!TextUtil.isEmpty(address)) {
+			shopadrss.setText(address);
+		}
+		lat = state.getDouble(STATE_LAT, 0);
+		lng = state.getDouble(STATE_LNG, 0);
+		// The id and the label come back only together, so the "请选择类别" check on submit and
+		// the "type" parameter keep agreeing.
+		String typeId = state.getString(STATE_TYPE_ID);
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (!TextUtil.isEmpty(typeId) && !TextUtil.isEmpty(typeText)) {
+			strProvinceID = typeId;
+			tvtype.setText(typeText);
+		}
+		// Anything other than "0" falls back to the default "1"; the checked buttons are set to
+		// match so the groups and the values cannot disagree.
+		isnet = "0".equals(state.getString(STATE_NET)) ? "0" : "1";
+		iscar = "0".equals(state.getString(STATE_CAR)) ? "0" : "1";
+		netroup.check("0".equals(isnet) ? R.id.faman : R.id.man);
+		carroup.check("0".equals(iscar) ? R.id.power2 : R.id.power1);
+	}
+
 	private void GetTypeThread() {
 		new Thread(new Runnable() {
 			@Override
@@ -327,22 +395,10 @@
 		} else if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == Activity.RESULT_OK) {
 
-			// photono was set in onClick before the chooser opened, so it decides which slot
-			// receives the cropped image.
-			switch (photono) {
-			case 1:
-				image1FilePath = in.getStringExtra("path");
-				@SuppressWarnings("static-access")
-				Bitmap photo1 = BitmapFactory.decodeFile(image1FilePath);
-				photoimg1.setImageBitmap(photo1);
-				break;
-			case 2:
-				image2FilePath = in.getStringExtra("path");
-				@SuppressWarnings("static-access")
-				Bitmap photo2 = BitmapFactory.decodeFile(image2FilePath);
-				photoimg2.setImageBitmap(photo2);
-				break;
-			}
+			// photono was set in onClick before the chooser opened, or restored from the saved
+			// state if the activity was rebuilt meanwhile, so it decides which slot receives the
+			// cropped image.
+			showPhoto(photono, in.getStringExtra("path"));
 		}
 	}
 
@@ -440,6 +496,26 @@
 	}
 
 	/**
+	 * Puts a photo into slot 1 (shop front) or slot 2 (ID card front); any other slot is ignored.
+	 */
+	private void showPhoto(int slot, String path) {
+		switch (slot) {
+		case 1:
+			image1FilePath = path;
+			@SuppressWarnings("static-access")
+			Bitmap photo1 = BitmapFactory.decodeFile(image1FilePath);
+			photoimg1.setImageBitmap(photo1);
+			break;
+		case 2:
+			image2FilePath = path;
+			@SuppressWarnings("static-access")
+			Bitmap photo2 = BitmapFactory.decodeFile(image2FilePath);
+			photoimg2.setImageBitmap(photo2);
+			break;
+		}
+	}
+
+	/**
 	 * Dims the whole activity window; 0.5 while the photo popup is open and 1 when it closes.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
